Tapping a discussion row is meant to mark that row, and a second tap on the marked row is meant to drop the mark so the markers go back to each discussion's own flag. Today the second tap never drops the mark: the check that should detect a repeat tap never sees the two keys as equal. A tap can also act on the wrong discussion. The row is looked up by the position it had when it was bound, so after rows shift without a full rebind, a tap marks and reports a different discussion. The mark should toggle reliably and always belong to the row actually tapped.

The tap handler on `reportedLigneView` builds a key from the reporter name, the discussion number and `getDateinscr()`, joined by "/". It then compares that key with `discussionSelectionneeOld` using `!=`. When the keys differ it stores the new key and sets `lerapide` to true, so `display()` shows the `puce` only on the matching row. Otherwise it sets `lerapide` to false, and `display()` falls back to `getVa21()`. After either branch it calls `notifyDataSetChanged()` and reports the key to `MainActivity.onDiscussionSaisie`.

The first weakness is that `!=` on `String` compares references. The key is concatenated at run time from getter results, so every tap produces a fresh `String` object. That object is never the same reference as the one stored earlier, even when the contents match. The else branch is therefore effectively dead, and `lerapide` stays true once any row has been tapped. The only way back to the `getVa21()` markers is to rebuild the adapter.

An example with a row whose name, number and date are "abc", "12" and "7". The first tap gives "abc/12/7". The old key is "", so `lerapide` becomes true and the old key becomes that object. A second tap builds another "abc/12/7". `!=` is true because the objects differ, so `lerapide` stays true and nothing changes on screen. With a value comparison, the second tap sees equal keys and turns `lerapide` off.

Switching to `equals` alone is not enough, though. If the old key is kept on a repeat tap, a third tap on the same row still compares equal and still leaves `lerapide` false. The row could never be marked again without first tapping another row. Since the intended behaviour is a toggle, the deselect branch also has to clear `discussionSelectionneeOld` back to "". Then the third tap compares "abc/12/7" with "", marks the row again, and the cycle repeats: mark, unmark, mark. Tapping a different row while one is marked still just moves the mark, because its key differs from the stored one.

The second weakness is the `final int position` captured by the click lambda. The listener is installed during binding and keeps that index for as long as the holder shows the same item without being rebound. If the fragment, or anything else, ever uses a partial notification such as an insertion at the top, the holder keeps showing its item at a new position while the lambda still reads `listData.get(position)` with the old index. Say an item is inserted at index 0 and only `notifyItemInserted(0)` is called. A holder bound at position 3 now shows the item at index 4, but a tap marks and reports whatever now sits at index 3.

The holder already knows where it is. So the handler should ask `holder.getAdapterPosition()` at tap time, as the RecyclerView documentation recommends. If a removal is pending and there is no position, that call returns `RecyclerView.NO_POSITION`. Passing -1 to `listData.get` would throw, so in that case the tap is ignored. Nothing is marked and nothing is reported, which is the sensible result for a row that is on its way out.

The same key is also built by hand in four places: in the tap handler, in `display()`, where it is compared with `discussionSelectionnee`, and in the `itemView` and pseudo view listeners. The first two spellings have to stay identical, or the marker silently stops matching. I will move the concatenation into one private helper on the adapter and call it from both places. The inner holder class can call it directly because `MyViewHolder` is a non-static inner class. The format stays the same, name + "/" + number + "/" + date, so the string handed to `onDiscussionSaisie` does not change. Whatever `MainActivity` does with it keeps working.

I considered using the `currentpseudo` fields the holder already fills in `display()`. The listeners set in the holder's constructor use exactly those fields, and they do avoid the stale index. But the tap handler reads the list, and the adapter position is the documented way to map a holder back to its data, so I prefer to read the list at the current position. I am also not changing the other click paths, `itemView` and the pseudo view. They report the discussion without touching the selection, and making them select would be a behaviour change nobody has asked for.

A smaller option would be to keep the structure and only swap `!=` for `equals`. As shown above, that turns the first repeat tap into a deselect and then gets stuck. The reset of the old key is what makes it a real toggle, so both belong together.

Some things stay as they are. `notifyDataSetChanged()` still rebinds every row so the mark leaves the previous row, and `onDiscussionSaisie` still receives the key on every tap, including the deselecting one. That matches the current code, which reports in both branches. In the deselect case `discussionSelectionnee` keeps the key, but with `lerapide` false `display()` ignores it, so that is harmless. The null check before the comparison in `display()` stays. The fragment constructs the adapter with a recycler view, a context and the list, and that signature does not change. The field comments on the old key and on `lerapide` need to describe the new toggle, and I will update them.

A test should pin down the toggle sequence on a single row: tap, tap, tap gives `lerapide` true, false, true, with `puce` visible, then following `getVa21()`, then visible again. Tapping row A and then row B must leave only B marked. Another case should insert an item with `notifyItemInserted(0)` and tap a row that was already on screen, checking that the key reported to `onDiscussionSaisie` belongs to the item the row shows. Finally, a tap on a holder whose adapter position is `NO_POSITION` must not throw and must not call `onDiscussionSaisie`.

@@ -49,10 +49,15 @@
      * "/", e.g. "abc", "12", "7" give "abc/12/7".
      */
     private String discussionSelectionnee = "";
+    /**
+     * Key of the row currently marked by a tap, or "" when no row is marked; a second tap on the
+     * marked row clears it, so a third tap on that row marks it again.
+     */
     private String discussionSelectionneeOld = "";
     /**
      * When true, display() shows the marker only on the row whose key equals
-     * discussionSelectionnee; when false, each marker follows getVa21().
+     * discussionSelectionnee; when false, each marker follows getVa21(). A second tap on the
+     * marked row sets it back to false.
      */
     private Boolean lerapide = false;
     private FloatingActionButtonExpandable fab2;
@@ -105,13 +110,25 @@
 
         ((MyViewHolder) holder).reportedLigneView.setOnClickListener(v -> {
 
-            discussionSelectionnee = ((ListItem) listData.get(position)).getReporterName()+"/"+((ListItem) listData.get(position)).getNumdiscussion()+"/"+((ListItem) listData.get(position)).getDateinscr();
-            if (discussionSelectionnee != discussionSelectionneeOld) {
+            // The position captured at bind time goes stale once rows move without a full
+            // rebind, so the holder's current position is read when the tap happens.
+            int positionCourante = holder.getAdapterPosition();
+            if (positionCourante == RecyclerView.NO_POSITION) {
+                // The row is being removed; there is no discussion to mark or report.
+                return;
+            }
+
+            discussionSelectionnee = cleDiscussion((ListItem) listData.get(positionCourante));
+            // Keys are rebuilt on every tap, so they are compared by value, not by reference.
+            if (!discussionSelectionnee.equals(discussionSelectionneeOld)) {
                 // Keeps the key for the next tap and switches display() to marking the selected
                 // row.
                 discussionSelectionneeOld = discussionSelectionnee;
                 lerapide = true;
             } else {
+                // Second tap on the marked row: clears the mark so the markers follow getVa21()
+                // again, and forgets the key so the next tap on this row marks it again.
+                discussionSelectionneeOld = "";
                 lerapide = false;
             }
             // Rebinds every row, not only the tapped one, so the marker moves off the previously
@@ -128,6 +145,15 @@
      */
     private int convertDpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Selection key of a row: reporter name, discussion number and getDateinscr() joined by "/".
+     * Used both when a row is tapped and when display() decides where the marker goes, so the
+     * two always compare the same text.
+     */
+    private String cleDiscussion(ListItem data) {
+        return data.getReporterName() + "/" + data.getNumdiscussion() + "/" + data.getDateinscr();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -193,7 +219,7 @@
             // Selection mode compares the rebuilt key of this row with the stored key; otherwise
             // getVa21() "1" shows the marker.
             if (lerapide) {
-                if (discussionSelectionnee != null && (data.getReporterName()+"/"+data.getNumdiscussion()+"/"+data.getDateinscr()).equals(discussionSelectionnee)) {
+                if (discussionSelectionnee != null && cleDiscussion(data).equals(discussionSelectionnee)) {
                     puce.setVisibility(View.VISIBLE);
                 } else {
                     puce.setVisibility(View.GONE);
